Let callers decide what happens to an unrecognised notable type name when comments are fetched or created. Today fetchComments silently queries albums for such a name, so a screen can show the comments of an unrelated album that has the same id. createComment passes a null type to the client for the same name, so reading and posting disagree. A caller should be able to ask for an empty result when fetching, or choose a substitute type for either operation. Calls that express no preference must behave exactly as they do now.

Both fetchComments and createComment take the notable type as a String and turn it into a ClassNameApiMap value with valueOfOrNull. They differ in what they do when that lookup gives null. fetchComments replaces null with ClassNameApiMap.ALBUM, while createComment hands the null straight to the client. Each policy is fixed inside its method, so a caller has no say in it and cannot learn from the result that its type name was not recognised.

The fetch side is the more misleading of the two. Suppose a caller passes notableId 42, notableType "NOT_A_TYPE", start 0 and limit 20, and valueOfOrNull has no match for that name. The client is then asked for ALBUM comments on id 42. If an album with id 42 exists, its comments probably come back and look like a normal answer, although they belong to a different item. If the caller then posts through createComment with the same name, the client receives null as the type, so the new comment is not addressed to the album whose thread was just read.

I do not want to change either default. The paging source calls fetchComments with four positional arguments, and other code may rely on the album fallback, even by accident. An option fits better: a trailing fallbackType parameter on both methods, with a default that reproduces the present policy. For fetchComments the default is ClassNameApiMap.ALBUM, and for createComment it is null. Because the parameter comes last, existing positional and named calls still compile and mean the same thing.

A Boolean such as a strict switch would also solve the fetch problem, but it could only choose between albums and nothing. A nullable ClassNameApiMap covers that choice and also lets a caller name another type. It suits createComment as well, where the missing ability is the opposite one, namely supplying a type instead of null. Throwing for an unmatched name is another possibility, but a list screen would then need error handling for what is really an empty thread.

In fetchComments, the type becomes the matched value, or else fallbackType, and if both are null the method returns emptyList() before it touches the client. With the same example and a null fallbackType, the result is an empty list and no request is made for id 42. With fallbackType left out, ClassNameApiMap.ALBUM is still sent together with 42, 0 and 20. A recognised name never reaches the fallback, so an explicit null has no effect on valid input.

In createComment, the argument becomes the matched value or else fallbackType. For "NOT_A_TYPE" with no fallbackType, the client still receives null, as it does today. With ClassNameApiMap.ALBUM as fallbackType, it receives ALBUM, which is the type that a default fetch reads. I keep passing null on when both are null, because the method returns a non-null Comment and has no empty result to offer. How the client treats a null type still has to be checked, but this change does not alter it.

The asymmetry between the two defaults is easy to miss, so it needs to be documented on both methods. The existing comments also need rewording: the one in fetchComments describes ALBUM as the only outcome, and the one in createComment says that whatever valueOfOrNull returns goes to the client, which stops being true once a fallback is given. The header says that the calls forward to CommentClient, so it should mention the one case where a fetch does not.

Tests should use a fake or mocked client and record the type it receives. For fetchComments, they should pin down that an unmatched name sends ALBUM by default, sends the chosen type when one is given, and returns an empty list with no client call when fallbackType is null. A matched name combined with a null fallbackType should still reach the client with the matched type. For createComment, an unmatched name should send null by default and the given fallbackType otherwise, with the comment text and location passed through as before.

@@ -1,7 +1,10 @@
 /*
  * Exposes comment operations on a notable item (fetch a page, create, edit, delete, flag, unflag,
  * and check whether a comment is flagged) as suspend calls that forward to CommentClient. It
- * converts the caller's type name into a ClassNameApiMap value before the client sees it. Where a
+ * converts the caller's type name into a ClassNameApiMap value before the client sees it. When the
+ * name matches no value, the fallbackType argument of fetchComments and createComment decides what
+ * is used instead; with a null fallbackType, fetchComments returns an empty list without calling
+ * the client, while createComment passes null on to it. Where a
  * location parameter is omitted, Kotlin reads AppCommonApplication.lastLocation at each call, so
  * the latest stored location is sent. Nothing is cached here.
  */
@@ -18,35 +21,54 @@
 class CommentRepository @Inject constructor(private val commentClient: CommentClient) :
     IRepository {
 
+    /**
+     * Fetches one page of comments on a notable item.
+     *
+     * [fallbackType] is the type to query when [notableType] matches no ClassNameApiMap value. Pass
+     * null to get an empty list for such a name instead of the comments of another kind of item.
+     */
     suspend fun fetchComments(
         notableId: Long,
         notableType: String = ClassNameApiMap.ALBUM.name,
         start: Int,
         limit: Int,
+        fallbackType: ClassNameApiMap? = ClassNameApiMap.ALBUM,
     ): List<Comment> {
         // When valueOfOrNull gives null for the type name, for example an unknown name, the fetch
-        // falls back to ALBUM, so a bad name still queries albums.
+        // uses fallbackType. By default that is ALBUM, so a bad name still queries albums. With a
+        // null fallbackType there is no type to query, so the client is not called.
+        val type = ClassNameApiMap.valueOfOrNull(notableType)
+            ?: fallbackType
+            ?: return emptyList()
         return commentClient.fetchComments(
             notableId,
-            ClassNameApiMap.valueOfOrNull(notableType) ?: ClassNameApiMap.ALBUM,
+            type,
             start,
             limit
         )
     }
 
+    /**
+     * Creates a comment on a notable item.
+     *
+     * [fallbackType] is the type to send when [notableType] matches no ClassNameApiMap value. With
+     * null, the default, the client receives null as the type. To post such a comment where
+     * [fetchComments] reads, pass the same non-null fallbackType to both.
+     */
     suspend fun createComment(
         accountId: Long,
         notableId: Long,
         notableType: String = ClassNameApiMap.ALBUM.toString(),
         comment: String,
-        location: Location? = AppCommonApplication.lastLocation
+        location: Location? = AppCommonApplication.lastLocation,
+        fallbackType: ClassNameApiMap? = null
     ): Comment {
-        // Unlike fetchComments, an unmatched type name is not replaced with ALBUM; whatever
-        // valueOfOrNull returns, including null, goes to the client.
+        // Unlike fetchComments, an unmatched type name is not replaced with ALBUM by default. It is
+        // replaced with fallbackType, and when that is null too, null goes to the client.
         return commentClient.createComment(
             accountId,
             notableId,
-            ClassNameApiMap.valueOfOrNull(notableType),
+            ClassNameApiMap.valueOfOrNull(notableType) ?: fallbackType,
             comment,
             location
         )
